The like/unlike use-case interface is hard to read because nearly every line repeats modifiers that do nothing there. Every nested listener interface and every callback is marked public, which is implicit inside an interface. Each of the six operations also marks its parameters final, which has no effect on an abstract declaration and wrongly suggests a constraint on implementers. The contract should say only what it means. Every listener, callback and operation must keep its exact name, signature and visibility, because the activities and the implementation depend on them.

The interface declares six nested listener interfaces and six operations. Each nested interface is written as public interface, and each of its twelve callbacks as public void. Inside an interface, members are implicitly public, and nested interfaces are also implicitly static. So those eighteen public keywords change nothing in the compiled contract. The six operations give every parameter a final modifier. On a method without a body, final on a parameter is not part of the signature and binds no implementation, so it says nothing an implementer has to honour.

That repetition is the awkwardness. Three declarations in a row look almost identical, and the words that tell them apart (the operation name, the model type in the fail callback) are buried among modifiers. The final markers also mislead: they read as if the contract required implementations to keep their parameters final. In fact an implementer is free either way. The implementation repeats final itself, which is where it belongs if anyone wants it.

I want to reduce each declaration to its essentials: interface Name for the listeners, void name(...) for the callbacks, and plain parameter types for the six operations. I considered a bigger restructuring, such as one generic listener with a shared success and fail pair, or folding post and remove into one listener per item type. Either would break the activities that implement these nested listeners by their current names, and the implementation that calls callbacks like postLikeToAnswerFail. That is not a refactor the rest of the program can absorb. I also considered importing retrofit.client.Response and fully qualifying the model Response instead. That only moves the long name to four other spots, and it would turn the comment inside the response listener false. So I leave the imports and that comment exactly as they are.

Some things must not move. Every method name stays, including the misspelled removeLikeFromQusetionFail, because the activities implement it under that spelling. Renaming it would be a breaking change, not a cleanup. Parameter types and order stay identical. So does the split of the two Response types: the fail callbacks still take the model Response, and the success callbacks still take retrofit.client.Response. I keep the parameter names too, even the short q, so the only difference is the dropped modifiers. The header comment describes callbacks and parameters, not modifiers, so it stays true.

For example, today the implementation declares postLikeToQuestion(final Context context, final Question question, final RequestPostQuestionLikeUseCaseListener ...) against the interface's postLikeToQuestion(final Context context, final Question q, ...). It overrides because the types match. After the change the interface reads postLikeToQuestion(Context context, Question q, RequestPostQuestionLikeUseCaseListener listener), and the same implementation still overrides it, with its own finals untouched. Likewise, ReplyAnswerActivity calling removeLikeFromResponse(getApplicationContext(), response, this) resolves to the same method before and after, and receives removeLikeFromResponseSuccess or removeLikeFromResponseFail exactly as now.

Visibility is the one edge case worth stating. An activity that implements RequestHandleQaLikeUseCase.RequestPostQuestionLikeUseCaseListener must declare its callbacks public. That stays true, because interface methods remain implicitly public, so no implementer has to change. Nested types stay reachable from the qatab package for the same reason.

A test should pin down that the contract is unchanged. Reflection over RequestHandleQaLikeUseCase and its six member interfaces should show each nested type as public and static, and each of the eighteen methods as public and abstract, with the same names and parameter types as before. The spelling removeLikeFromQusetionFail should be included explicitly. Beyond that, compiling the implementation and the three activities without touching them is the real check.

@@ -16,44 +16,44 @@
 
 public interface RequestHandleQaLikeUseCase {
 
-    public interface RequestPostQuestionLikeUseCaseListener {
-        public void postLikeToQuestionSuccess(retrofit.client.Response response);
-        public void postLikeToQuestionFail(RetrofitError error, Question question);
+    interface RequestPostQuestionLikeUseCaseListener {
+        void postLikeToQuestionSuccess(retrofit.client.Response response);
+        void postLikeToQuestionFail(RetrofitError error, Question question);
     }
 
-    public interface RequestPostAnswerLikeUseCaseListener {
-        public void postLikeToAnswerSuccess(retrofit.client.Response response);
-        public void postLikeToAnswerFail(RetrofitError error, Answer answer);
+    interface RequestPostAnswerLikeUseCaseListener {
+        void postLikeToAnswerSuccess(retrofit.client.Response response);
+        void postLikeToAnswerFail(RetrofitError error, Answer answer);
     }
 
-    public interface RequestPostResponseLikeUseCaseListener {
-        public void postLikeToResponseSuccess(retrofit.client.Response response);
+    interface RequestPostResponseLikeUseCaseListener {
+        void postLikeToResponseSuccess(retrofit.client.Response response);
         /**
          * Here the plain name Response is the model item, while the success method above carries
          * the fully qualified HTTP response type.
          */
-        public void postLikeToResponseFail(RetrofitError error, Response response);
+        void postLikeToResponseFail(RetrofitError error, Response response);
     }
 
-    public interface RequestRemoveAnswerLikeUseCaseListener {
-        public void removeLikeFromAnswerSuccess(retrofit.client.Response response);
-        public void removeLikeFromAnswerFail(RetrofitError error, Answer answer);
+    interface RequestRemoveAnswerLikeUseCaseListener {
+        void removeLikeFromAnswerSuccess(retrofit.client.Response response);
+        void removeLikeFromAnswerFail(RetrofitError error, Answer answer);
     }
 
-    public interface RequestRemoveQuestionLikeUseCaseListener {
-        public void removeLikeFromQuestionSuccess(retrofit.client.Response response);
-        public void removeLikeFromQusetionFail(RetrofitError error, Question question);
+    interface RequestRemoveQuestionLikeUseCaseListener {
+        void removeLikeFromQuestionSuccess(retrofit.client.Response response);
+        void removeLikeFromQusetionFail(RetrofitError error, Question question);
     }
 
-    public interface RequestRemoveResponseLikeUseCaseListener {
-        public void removeLikeFromResponseSuccess(retrofit.client.Response response);
-        public void removeLikeFromResponseFail(RetrofitError error, Response response);
+    interface RequestRemoveResponseLikeUseCaseListener {
+        void removeLikeFromResponseSuccess(retrofit.client.Response response);
+        void removeLikeFromResponseFail(RetrofitError error, Response response);
     }
 
-    void postLikeToQuestion(final Context context, final Question q, final RequestPostQuestionLikeUseCaseListener listener);
-    void postLikeToAnswer(final Context context, final Answer answer, final RequestPostAnswerLikeUseCaseListener listener);
-    void postLikeToResponse(final Context context, final Response response, final RequestPostResponseLikeUseCaseListener listener);
-    void removeLikeFromAnswer(final Context context, final Answer answer, final RequestRemoveAnswerLikeUseCaseListener listener);
-    void removeLikeFromQuestion(final Context context, final Question q, final RequestRemoveQuestionLikeUseCaseListener listener);
-    void removeLikeFromResponse(final Context context, final Response response, final RequestRemoveResponseLikeUseCaseListener listener);
+    void postLikeToQuestion(Context context, Question q, RequestPostQuestionLikeUseCaseListener listener);
+    void postLikeToAnswer(Context context, Answer answer, RequestPostAnswerLikeUseCaseListener listener);
+    void postLikeToResponse(Context context, Response response, RequestPostResponseLikeUseCaseListener listener);
+    void removeLikeFromAnswer(Context context, Answer answer, RequestRemoveAnswerLikeUseCaseListener listener);
+    void removeLikeFromQuestion(Context context, Question q, RequestRemoveQuestionLikeUseCaseListener listener);
+    void removeLikeFromResponse(Context context, Response response, RequestRemoveResponseLikeUseCaseListener listener);
 }
